The wizard input listener attaches itself to a text component's document only once, when listening starts. If the component's document is later replaced, edits to the new document are never reported to the wizard, so the stored value goes stale. Stopping also fails to detach from the original document. Today this only works if nobody swaps documents, and a comment warns about it. The listener should follow document replacement: it should report edits made to the new document, report the swap itself as a value change, and detach cleanly when listening stops.

Today startListeningTo registers the listener on whatever document the text component holds at that moment, through getDocument().addDocumentListener(this). stopListeningTo asks the component for its document again and removes the listener from it. Nothing in between tracks the document. A JTextComponent can have its document replaced at any time with setDocument, and several of the supported widget types are text components. After such a swap there are two problems. The new document has no listener, so typing into the field never reaches the notifier. The old document keeps the listener forever, because stopListeningTo now removes from the new document, where the listener never was. The comment in stopListeningTo already describes this limitation, so it is a known gap.

I want the listener to follow the document. JTextComponent fires a bound property change named "document" whenever setDocument runs, and the old and new documents are the event's old and new values. The class already implements PropertyChangeListener and registers itself for the "timeRounding" property on TimeRoundingLabel, so the natural approach is to also register for "document" on text components. When the property change arrives, the listener moves its DocumentListener registration from the old document to the new one.

One alternative is to handle this lazily in notifyUserInput, re-resolving documents on each event. That cannot work, because after a swap no events arrive at all: the new document does not know about us. Another option is to keep a map from component to registered document and reconcile in stopListeningTo. That fixes detaching but still misses edits to the new document. Reacting to the bound property is the only option that fixes both problems, and it fits the existing property-listener path.

The swap also changes what valueFor returns, since getText now reads the new document. So the property event should reach the notifier like any other change. The existing notifyUserInput already handles this. A PropertyChangeEvent is not a DocumentEvent, so it falls through to the EventObject branch, which casts the source to JComponent. A JTextComponent is a JComponent, so the text field itself is reported. This means propertyChange can rewire the listener for "document" events and then call notifyUserInput unconditionally, as it does now for "timeRounding".

Shared documents need some thought. Today, if two listened components share a document, each startListeningTo call adds the listener once, so the document holds it twice. Swing listener lists allow duplicates, and removeDocumentListener removes only one instance. That invariant, one registration per listened component on that component's current document, is exactly what I need to keep. If component A moves from shared document D to E, I remove one registration from D and add one to E. D still carries B's registration, and stopListeningTo on either component later removes exactly one instance from the document that component holds at that time. No reference counting is needed, and I leave the existing duplicate-notification behaviour for shared documents as it is.

The old or new value could in principle be null, so the rewiring checks instanceof Document before touching either side. The property name is used in three places, so I introduce a private constant for "document". I leave the "timeRounding" literal alone to avoid unrelated churn. The "timeRounding" listener is registered for that name only, so it can never deliver a "document" event, and checking the property name alone is enough.

stopListeningTo must also remove the "document" property listener. Otherwise a component that is no longer listened to would keep moving our document listener around and reporting swaps to a notifier that has moved on. The warning comment there becomes false and has to be replaced with one that explains why detaching now works. The file header comment should mention that document replacement is followed.

Here is an example. A field is registered while it holds document D1, and later setDocument(D2) is called, and the user types "abc". Under the present code, D2 has no listener, so no notification is sent and the wizard still holds the old text. stopListeningTo then calls D2.removeDocumentListener, which does nothing, and D1 keeps the listener. Under the new code, the "document" event removes the listener from D1, adds it to D2, and reports the field once. The three keystrokes then produce three insertUpdate calls, each resolved by document identity to the field. stopListeningTo then removes the listener from D2 and the property listener from the field.

A test should pin down these cases. After a swap, an insert into the new document produces exactly one userInputReceived call for the field. An insert into the old document produces none. The swap itself produces one call. After stopListeningTo, neither document carries the listener and a further setDocument produces nothing. A second test with two fields sharing one document, where one of them swaps, should confirm that edits to the shared document are still reported for the remaining field.

@@ -4,7 +4,9 @@
  * document, or on a TimeRoundingLabel's "timeRounding" property, and each change is forwarded to
  * the notifier. valueFor supplies the value the wizard stores for a widget: its text or its
  * rounding rule. A single instance can serve many components, so it keeps the list of them to map
- * a document event back to the component that owns the document.
+ * a document event back to the component that owns the document. Text components are also watched
+ * for document replacement, so the listener moves to the new document and the swap itself is
+ * reported as user input.
  */
 package com.branolio.ui.setup;
 
@@ -44,6 +46,11 @@
      * Needed because a DocumentEvent carries only the document, not the component that owns it.
      */
     private List<Component> listenedComponents = new ArrayList<Component>();
+
+    /**
+     * Bound property fired by JTextComponent when its document is replaced.
+     */
+    private static final String DOCUMENT_PROPERTY = "document";
     
     public boolean accept(Component comp) {
         return comp instanceof UndoableTextField || comp instanceof CharArrayPasswordField || comp instanceof JXTextArea
@@ -55,6 +62,8 @@
         if (comp instanceof JTextComponent) {
             Document doc = ((JTextComponent) comp).getDocument();
             doc.addDocumentListener(this);
+            // follow later document replacement, see propertyChange
+            comp.addPropertyChangeListener(DOCUMENT_PROPERTY, this);
         } else if (comp instanceof TimeRoundingLabel) {
             ((TimeRoundingLabel) comp).addPropertyChangeListener("timeRounding", this);
         }
@@ -65,11 +74,12 @@
         if (comp instanceof JTextComponent) {
             Document doc = ((JTextComponent) comp).getDocument();
             doc.removeDocumentListener(this);
+            comp.removePropertyChangeListener(DOCUMENT_PROPERTY, this);
         } else if (comp instanceof TimeRoundingLabel) {
             ((TimeRoundingLabel) comp).removePropertyChangeListener("timeRounding", this);
         }
-        // stopListeningTo must receive the same component, with the same document, that was
-        // registered, or the listener stays attached.
+        // The document listener always sits on the component's current document, because
+        // propertyChange moves it whenever the document is replaced.
         listenedComponents.remove(comp);
     }
 
@@ -100,6 +110,20 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
+        if (DOCUMENT_PROPERTY.equals(event.getPropertyName())) {
+            // The text component got a new document: move one registration from the old document
+            // to the new one, so edits keep being reported and stopListeningTo can detach it.
+            // Moving exactly one keeps shared documents registered once per listened component.
+            Object oldDocument = event.getOldValue();
+            Object newDocument = event.getNewValue();
+            if (oldDocument instanceof Document) {
+                ((Document) oldDocument).removeDocumentListener(this);
+            }
+            if (newDocument instanceof Document) {
+                ((Document) newDocument).addDocumentListener(this);
+            }
+        }
+        // The swap changes the component's text, so it is reported like any other change.
         notifyUserInput(event);
     }
 
